The help screen does not survive being recreated, for example after a rotation or after the process is brought back. The fragment manager restores the help fragment it had, but the activity then builds a fresh help fragment and adds it on top. That leaves two copies stacked in the container, and the restored one has no callback and no mode. The screen should come back to the help page it was showing, with a single fragment that is wired to the activity. A first launch should behave exactly as it does today.

Right now onScreenReady always builds the fragment from scratch. It takes the two main views, and if the container exists it makes the root visible with the dark background. It then creates a new FrgmHelp, sets mode to 1, points callback at the activity and hands it to switchFragment with direction 0. switchFragment sees that the new instance is not added yet. It hides currentFragment if there is one and adds the new fragment to the container id, with the class name as its tag. It sets currentFragment and commits.

That works on a first launch. On recreation it goes wrong. onCreate passes savedInstanceState to super.onCreate, and the support fragment manager brings back whatever fragments were in the activity before. So when onScreenReady runs again, a FrgmHelp tagged with its class name is probably already attached to the container. The code ignores it and adds a second FrgmHelp under the same tag. Two copies of the help page then overlap. The restored one was rebuilt by the framework through its no-argument constructor, so its public fields mode and callback are most likely back at their defaults, and nothing ever fills them in again. This is the gap: the activity has no notion of being restored.

The feature I want is to reuse the restored fragment. The activity writes down the tag of the fragment it is showing when its state is saved. When it is recreated it reads that tag back, looks the fragment up by tag and adopts it instead of creating a new one. After that it fills in mode and callback again, just as it does for a new instance. I am saving currentFragment's tag rather than hard-coding FrgmHelp's class name everywhere, because switchFragment is written as a generic swap between fragments. If a second page is added later, the saved tag will still name the right one. The lookup still insists on an instance of FrgmHelp, because helpFragment has that type, and a missing fragment or one of another type falls back to a fresh one.

There is a simpler route the code suggests: always call findFragmentByTag with FrgmHelp's class name and drop the saved state entirely. I prefer to do the lookup only when savedInstanceState actually carried a tag. Then a first launch takes exactly the old path and does not query the fragment manager at all. The saved tag also records the intent, "this is what was on screen", and is not just a guess from whatever is lying in the manager.

switchFragment needs a fix for this. Its branch for an already-added fragment that differs from the current one calls ft.hide(currentFragment).show(frgm) without checking currentFragment. After recreation currentFragment starts out null, and the restored fragment is already added. So the first call lands in exactly that branch and would hand null to hide, which the transaction will not accept. I am guarding the hide there the same way the not-added branch already guards it, and then showing the fragment. The comment above that logic says the current fragment is hidden, so it needs "if any" added. The header comment says onScreenReady always creates FrgmHelp, which will no longer be true, so it should mention reuse after recreation.

The state saving goes into a new onSaveInstanceState override. It calls super first so the fragment manager's own state is still written, then stores currentFragment.getTag() under a private key if there is a current fragment. I am declaring it public rather than protected. The base class may already override it as public, and widening from the framework's protected is always legal, while narrowing would not compile. The other lifecycle overrides in this class are public too. The key is a private constant prefixed with the class name, so it cannot collide with anything the base class saves.

In onCreate, after super.onCreate has run, I read the tag into a field, or null when there is no saved state. onScreenReady uses that field once and then clears it. If the screen-ready hook ever fires a second time, it will not go looking for a restored fragment again.

Here is an example. On a first launch savedInstanceState is null, so the field stays null and no lookup happens. A new FrgmHelp is created with mode 1 and added under the tag "com.activity.home.fragment.FrgmHelp". That is the same as today. After a rotation, the saved tag is "com.activity.home.fragment.FrgmHelp". Today the container would end up holding two FrgmHelp instances under that tag, the restored one with a null callback. With the change, the lookup finds the restored instance. helpFragment becomes that instance and gets mode 1 and the activity as its callback. switchFragment then takes the already-added branch with a null currentFragment and only shows the fragment. One fragment remains, and currentFragment points at it, so onBackPressed asks the live fragment about fullscreen mode and not a stale or duplicate one.

There are some edge cases. If the saved tag names something that is no longer in the manager, or something that is not a FrgmHelp, the lookup returns null and the activity builds a fresh fragment, which is today's behaviour. If the container is null, onScreenReady still returns early as before, and the saved tag just goes unused. The show in switchFragment is harmless when the restored fragment was already visible. It does matter if the manager restored it hidden. The callback assignment now goes to the surviving instance, so the activity, not null, receives getScreenHeight, onPageReady and onVisibilityChanged.

One thing still has to be checked. Setting mode after restoration only helps if FrgmHelp reads mode when it builds or refreshes its view, not only in a constructor-time path. The fragment's view is probably recreated when the activity starts, which may come before onScreenReady. Since mode is a plain public field assigned after construction today as well, FrgmHelp probably reads it lazily, but that is an assumption about the fragment.

Callers are unaffected. FrgmCenter starts this activity with a null bundle and the test only checks the component class name. Neither depends on restoration, and nothing public is renamed. The new imports are Fragment and FragmentManager from the same androidx fragment package the file already uses for FragmentTransaction.

A test should start the activity, recreate it, and assert two things: the fragment manager holds exactly one fragment with FrgmHelp's class name as its tag, and that fragment's callback is the new activity with mode equal to 1. A second case should confirm that a plain first launch still ends with one freshly added FrgmHelp.

@@ -1,6 +1,7 @@
 /*
  * Hosts one help fragment inside the second main view, on a dark root background. onScreenReady
- * creates FrgmHelp with mode 1, registers this activity as its callback, and shows it through
+ * creates FrgmHelp with mode 1 (or, after recreation, reuses the instance the fragment manager
+ * restored), registers this activity as its callback, and shows it through
  * switchFragment without animation. Back presses go to the base class unless the current fragment
  * reports fullscreen mode.
  */
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.activity.basic.ActBasic;
@@ -27,6 +30,9 @@
         implements FrgmBasic.FrgmCallback {
     private static final String TAG = "ActHelp";
 
+    /** 재생성 시 다시 표시할 fragment 의 tag 를 저장하는 key. */
+    private static final String STATE_CURRENT_TAG = "ActHelp.currentTag";
+
     private ViewGroup rootLayout       = null;
     /**
      * Main view 1. Its id is the container id used when fragments are added.
@@ -39,11 +45,14 @@
     /** 현재 표시 중인 fragment. */
     private FrgmBasic currentFragment = null;
 
+    /** 재생성된 경우 이전에 표시 중이던 fragment 의 tag. 처음 실행이면 null. */
+    private String restoredTag = null;
+
     // ── 공용 fragment 스왑 로직 ──
     //   dir>0 = 진입(right_in/left_out), dir<0 = 복귀(left_in/right_out), dir=0 = 애니메이션 없음.
     private void switchFragment(FrgmBasic frgm, int dir) {
         // A fragment not yet added is put on top of the hidden current one, tagged with its class
-        // name. An added but different fragment is shown while the current one is hidden.
+        // name. An added but different fragment is shown while the current one, if any, is hidden.
         // Re-selecting the current fragment commits a transaction with no visibility change.
         if (frgm == null) return;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -56,12 +65,25 @@
             if (currentFragment != null) ft.hide(currentFragment);
             ft.add(fragmentContainer.getId(), frgm, frgm.getClass().getName());
         } else if (currentFragment != frgm) {
-            ft.hide(currentFragment).show(frgm);
+            // After recreation currentFragment is still null while the restored fragment is added.
+            if (currentFragment != null) ft.hide(currentFragment);
+            ft.show(frgm);
         }
         // Updated before commit, so it already names the new fragment while the transaction is
         // still pending.
         currentFragment = frgm;
         ft.commit();
+    }
+
+    // ── 재생성 시 fragment 복원 ──
+    /**
+     * FragmentManager 가 복원해 둔 fragment 를 tag 로 찾는다.
+     * 없거나 FrgmHelp 가 아니면 null 을 돌려주어 새로 만들게 한다.
+     */
+    private FrgmHelp findRestoredHelp(String fragmentTag) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment found = fm.findFragmentByTag(fragmentTag);
+        return (found instanceof FrgmHelp) ? (FrgmHelp) found : null;
     }
 
     // ── Listener 구현 ──
@@ -80,6 +102,17 @@
     {
         tag = TAG;
         super.onCreate(savedInstanceState);
+        // 재생성된 경우 FragmentManager 가 이전 fragment 를 이미 복원해 두었다.
+        restoredTag = (savedInstanceState != null) ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 표시 중인 fragment 의 tag 를 남겨 재생성 시 같은 인스턴스를 다시 쓴다.
+        if (currentFragment != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
     }
 
     @Override public void onPause()
@@ -106,7 +139,15 @@
         if (rootLayout != null) { rootLayout.setVisibility(View.VISIBLE); rootLayout.setBackgroundColor(0xFF1D1F21); }
         fragmentContainer.setVisibility(View.VISIBLE);
 
-        helpFragment = new FrgmHelp();
+        // 재생성된 경우 복원된 fragment 를 다시 쓰고, 없으면 새로 만든다.
+        FrgmHelp restored = (restoredTag != null) ? findRestoredHelp(restoredTag) : null;
+        restoredTag = null;
+        if (restored != null) {
+            helpFragment = restored;
+        } else {
+            helpFragment = new FrgmHelp();
+        }
+        // 복원된 fragment 는 field 값을 잃으므로 새 것과 똑같이 다시 채운다.
         helpFragment.mode = 1;
         helpFragment.callback = this;
         // Direction 0 skips custom animations for this first display.
